The quick fix that removes parentheses around an if, elsif, unless, while or until condition decides which outer pairs to peel by counting every '(' and ')' character in the text. It cannot tell code from literals. A condition such as `((a + "(") + (b))` is therefore stripped into `a + "(") + (b`, which is broken code. `(foo(")"))` keeps its redundant pair. Whitespace inside a pair, as in `( (a) )`, also stops the peeling.

The fix should ignore parentheses inside string and character literals, interpolations and comments. It should never peel a pair it cannot show is balanced, and it should tolerate surrounding whitespace.

The inspection reports a condition whose only child is a parenthesized grouped expression, and its fix rewrites that child. In doFix the grouped expression is deparenthesized through RubyPsiUtil. Then a while loop keeps cutting the first and last characters off the text for as long as isWrappedInParentheses says the text is wrapped. The result goes through RubyElementFactory.createElementFromText and replaces the old element. The loop is there for doubled pairs like `((a))`, where deparenthesize probably removes only the outermost pair.

isWrappedInParentheses is a plain character counter. It requires a leading '(', a trailing ')' and a length of at least 3. Then it walks every character except the last, raising depth on '(' and lowering it on ')', and it returns false the moment depth hits zero. If the scan gets through, it returns true without looking at the final depth. Nothing in the walk knows about Ruby literals, so a parenthesis inside a string, a character literal such as `?(` or a comment counts exactly like one in code.

That goes wrong in both directions. Take a deparenthesized text of `(a + "(") + (b)`. The counter sees '(' at the start (depth 1), the '(' inside the string (2), the ')' after the string (1), the '(' before b (2) and the 'b', and the final ')' is excluded. Depth never reaches zero, so the method answers true. The loop then produces `a + "(") + (b`, and that unbalanced text is handed to the element factory. At best that yields an error element in the user's file. The opposite case is `(foo(")"))`. The ')' inside the string drops depth back to 1, so the ')' after the string at index 8 takes it to zero, and the method answers false and a pair that really is redundant stays. The second case is harmless, but the first silently corrupts code, and a quick fix must not do that.

Whitespace is a smaller gap. For a condition written as `( (a) )`, the text left after deparenthesizing probably keeps the spaces next to the inner pair. startsWith("(") then fails and the loop stops with the inner pair still in place. The same thing happens between peels, because the substring is taken verbatim.

I want the scan to understand enough Ruby lexing to jump over regions whose parentheses are not code. Those regions are single-quoted, double-quoted and backquoted literals with backslash escapes, `#{...}` interpolation inside the latter two (which can itself contain quoted literals and braces), character literals introduced by '?', and '#' comments running to the end of a line. The loop turns from a for loop into a while loop over an index that the skip helpers can move forward by more than one position. A skip returns the index just past the region, or the text length if the region never closes.

A different route would be to walk the PSI instead of the text, checking whether the grouped expression's child is again a grouped expression and replacing with that child's text. That would be more precise. But the fix only works with the string that deparenthesize returns, and the rest of the file treats that string as the unit of work. Staying with text keeps the change inside the fix and needs no knowledge of PSI classes the file does not already use. The text approach only has to be conservative, and that is the second half of the plan.

Being conservative means refusing to strip whenever the scan is unsure. After the walk I now require two things. The index must have landed exactly on the last character, which means no literal or comment swallowed the final ')'. The depth must be exactly 1, which means the final ')' closes the opening '('. The old unconditional true accepted unbalanced text like `((a)` and turned it into `(a`. With the new rule such text is left alone. The same rule covers constructs the scanner does not model, such as regular expressions and percent literals. A stray '(' inside `/(/` leaves depth at 2, so nothing is peeled. A redundant pair may survive, but no code is broken.

The character literal is the subtle part, because '?' is also the ternary operator and the last character of predicate method names. My heuristic treats '?' as a literal opener only when three things hold. The character before it must not be an identifier character or a closing ')', ']' or '}', so `list.empty?(x)` is not misread. The character after it must not be whitespace, which rules out the usual spaced ternary. The quoted character must not be followed by another identifier character, so `a ?(b) : c` stays a ternary. A backslash after '?' always means an escaped literal, and I skip three characters for it, clamped to the text length. Longer escapes like `?\u0028` leave only letters and digits behind, which never affect depth.

Comments are skipped up to the next line break. A comment that runs to the end of the text pushes the index past the last character, so the new end check refuses to strip. That is right, because the apparent closing parenthesis would then be inside the comment.

For whitespace, the deparenthesized text is trimmed once, and so is each peeled substring. Trimming can create a new problem: `( )` would peel to an empty string, and the element factory cannot build anything from that. So isWrappedInParentheses also refuses a pair that encloses only whitespace. The existing length check of 3 already covers `()`, but not `( )`.

Under the new lines, `(a + "(") + (b)` scans as '(' to depth 1, a jump over the whole `"("` literal, the ')' that brings depth back to zero, and an immediate false. The text is replaced as it stands, which is valid Ruby. For `(foo(")"))` the counter goes to 1 and then 2, jumps over the string to land on the ')' at index 8 (depth 1), and stops with the index at 9, the last position, and depth 1. It answers true and the fix produces `foo(")")`. For `((a))` nothing changes: depth still goes 1, 2, 2, 1 and the text peels to `(a)` and then `a`. For `(a) && (b)` depth still hits zero at index 2.

Outside the fix nothing moves. The visitor, the reported element, the display name, the short name and the fix name all stay as they are. So instantiating the inspection, calling buildVisitor with a holder and reading getDisplayName and the first fix's name behave as before. I also extend the file's header comment and the comments around the loop and the method, since they now describe literal-aware scanning, the balance requirement and the trimming.

Tests should pin the two string cases above. They should also cover a predicate call like `if ((list.empty?(x)))` becoming `list.empty?(x)`, and a character literal such as `if ((c == ?())` being left exactly as `c == ?(`. An interpolated case like `if (("#{f(")")}" == s))` should come out as `"#{f(")")}" == s`. A spaced case like `if ( (a) )` should come out as `a`. The existing `((a))` and `(a) && (b)` behaviour should be rechecked so the old guarantees hold.

@@ -3,7 +3,8 @@
  * grouped expression, and offers a fix that removes the parentheses. Each visit method passes the
  * node's condition to checkCondition, which registers the problem on the condition itself. The fix
  * then takes the condition's first child, replaces it with its deparenthesized text, and strips
- * any further pairs that wrap the whole text.
+ * any further pairs that wrap the whole text. Parentheses inside string literals, interpolations,
+ * character literals and comments are not counted when deciding whether a pair wraps the text.
  */
 package org.jetbrains.plugins.ruby.ruby.inspections.parentheses.aroundConditional;
 
@@ -124,11 +125,12 @@
       if (expressionElement == null) return;
       if (expressionElement instanceof RGroupedExpression
         && RubyPsiUtil.getInstance().isInParentheses((RPsiElement) expressionElement)){
-        String text = RubyPsiUtil.getInstance().deparenthesize((RGroupedExpression) expressionElement);
-        // Peels pairs that wrap the whole text, e.g. "((a))" becomes "(a)" and then "a". Text such
-        // as "(a) && (b)" is left as it is.
+        String text = RubyPsiUtil.getInstance().deparenthesize((RGroupedExpression) expressionElement).trim();
+        // Peels pairs that wrap the whole text, e.g. "((a))" becomes "(a)" and then "a", and
+        // "( (a) )" becomes "(a)" and then "a". Text such as "(a) && (b)" or "(a + "(") + (b)" is
+        // left as it is.
         while (isWrappedInParentheses(text)){
-          text = text.substring(1, text.length()-1);
+          text = text.substring(1, text.length()-1).trim();
         }
         // The replacement element is created from the stripped text in the context of the old
         // element, and then takes its place in the tree.
@@ -136,19 +138,39 @@
       }
     }
 
-    // true only when the first '(' is closed by the last ')', e.g. "((a))" but not "(a) && (b)"
+    // true only when the first '(' is closed by the last ')', e.g. "((a))" but not "(a) && (b)".
+    // Parentheses inside string and character literals, interpolations and comments do not count,
+    // so "(a + "(") + (b)" is not treated as wrapped while "(foo(")"))" is.
     private static boolean isWrappedInParentheses(String text) {
       // Texts shorter than 3 characters, such as "()", are rejected, so the stripping loop never
       // leaves an empty string.
       if (!text.startsWith("(") || !text.endsWith(")") || text.length() < 3) {
         return false;
       }
+      final int last = text.length() - 1;
+      // A pair around nothing but whitespace, such as "( )", is not stripped either.
+      if (text.substring(1, last).trim().length() == 0) {
+        return false;
+      }
       int depth = 0;
+      int i = 0;
       // The scan stops before the last character, so depth reaching 0 means the first '(' was
       // closed early. For "(a) && (b)", depth goes 1, 1, 0 at index 2, so the method returns
-      // false.
-      for (int i = 0; i < text.length() - 1; i++) {
+      // false. Literals and comments are jumped over as a whole.
+      while (i < last) {
         final char c = text.charAt(i);
+        if (c == '"' || c == '\'' || c == '`') {
+          i = skipQuoted(text, i);
+          continue;
+        }
+        if (c == '?' && isCharacterLiteral(text, i)) {
+          i = skipCharacterLiteral(text, i);
+          continue;
+        }
+        if (c == '#') {
+          i = skipComment(text, i);
+          continue;
+        }
         if (c == '(') {
           depth++;
         }
@@ -158,10 +180,103 @@
         if (depth == 0) {
           return false;
         }
-      }
-      // Depth stayed positive up to the second-to-last character, so the final ')' closes the
-      // first '('. For "((a))", depth goes 1, 2, 2, 1 and the method returns true.
+        i++;
+      }
+      // A literal or comment that runs past the second-to-last character means the final ')' is
+      // not code, and a depth other than 1 means the parentheses do not balance; neither is
+      // stripped. Otherwise the final ')' closes the first '('. For "((a))", depth goes 1, 2, 2, 1
+      // and the method returns true.
+      return i == last && depth == 1;
+    }
+
+    // Returns the index just past the literal that opens at start, or the text length when the
+    // literal is not closed. Backslash escapes are honoured, and "#{...}" interpolation is
+    // followed in double-quoted and backquoted literals.
+    private static int skipQuoted(String text, int start) {
+      final char quote = text.charAt(start);
+      int i = start + 1;
+      while (i < text.length()) {
+        final char c = text.charAt(i);
+        if (c == '\\') {
+          i += 2;
+        }
+        else if (c == quote) {
+          return i + 1;
+        }
+        else if (quote != '\'' && c == '#' && i + 1 < text.length() && text.charAt(i + 1) == '{') {
+          i = skipInterpolation(text, i + 2);
+        }
+        else {
+          i++;
+        }
+      }
+      return text.length();
+    }
+
+    // Returns the index just past the '}' that closes an interpolation whose code starts at start,
+    // or the text length when it is not closed. Literals nested in the code are skipped as well.
+    private static int skipInterpolation(String text, int start) {
+      int braces = 1;
+      int i = start;
+      while (i < text.length()) {
+        final char c = text.charAt(i);
+        if (c == '"' || c == '\'' || c == '`') {
+          i = skipQuoted(text, i);
+          continue;
+        }
+        if (c == '{') {
+          braces++;
+        }
+        else if (c == '}') {
+          braces--;
+          if (braces == 0) {
+            return i + 1;
+          }
+        }
+        i++;
+      }
+      return text.length();
+    }
+
+    // '?' starts a character literal such as ?( or ?\n only when it does not end a method name
+    // like "empty?", is not a ternary '?' followed by whitespace, and the quoted character is not
+    // followed by more identifier characters.
+    private static boolean isCharacterLiteral(String text, int index) {
+      if (index + 1 >= text.length()) {
+        return false;
+      }
+      if (index > 0) {
+        final char previous = text.charAt(index - 1);
+        if (Character.isLetterOrDigit(previous) || previous == '_' || previous == ')'
+            || previous == ']' || previous == '}') {
+          return false;
+        }
+      }
+      final char next = text.charAt(index + 1);
+      if (Character.isWhitespace(next)) {
+        return false;
+      }
+      if (next == '\\') {
+        return true;
+      }
+      if (index + 2 < text.length()) {
+        final char after = text.charAt(index + 2);
+        return !(Character.isLetterOrDigit(after) || after == '_');
+      }
       return true;
     }
+
+    // Returns the index just past a character literal that starts at index.
+    private static int skipCharacterLiteral(String text, int index) {
+      final int end = text.charAt(index + 1) == '\\' ? index + 3 : index + 2;
+      return Math.min(end, text.length());
+    }
+
+    // Returns the index of the line break that ends a comment starting at index, or the text
+    // length when the comment runs to the end.
+    private static int skipComment(String text, int index) {
+      final int lineEnd = text.indexOf('\n', index);
+      return lineEnd < 0 ? text.length() : lineEnd;
+    }
   }
 }
